Touch feedback on the trackpad loses drawing commands whenever more than one arrives before the next draw. Only one command is held at a time, so a newer one overwrites one that has not been drawn yet. A pending click also blocks whatever comes after it. As a result, a drag started right after a tap never shows its ring, and an end or cancel that gets overwritten leaves rings or the scroll caret stuck on screen. Every command should be drawn, in the order it arrived. Rapid position updates may still be merged, because only the latest position matters.

Today the view keeps exactly one pending command in `_command`. `setDrawCommand` overwrites it unless the pending one is a CLICK. In that case the new command is dropped with the log line "skipping - a click is already pending". `doDraw` then applies whatever single command is there and nulls the field. This works only if every `setDrawCommand` is followed by a `doDraw` before the next command arrives. Touch events come in bursts, so that is not something the view can rely on.

The damage follows directly from how the switch cases depend on each other. DRAG_MOVE only translates `_dragImage`; its own comment says it relies on DRAG_START having made the ring visible. Take a tap that becomes a drag: CLICK is queued, then DRAG_START arrives before the draw. DRAG_START is discarded because a click is pending. Every following DRAG_MOVE moves an invisible ring, and DRAG_END hides a ring that was never shown. The user sees no drag feedback for the whole gesture.

Overwriting is just as harmful for the commands that hide things. Suppose SCROLL_END is pending and a DOWN for the next touch arrives before the draw. DOWN replaces it, and `_caretImage`, `_moveImage1` and `_moveImage2` stay visible where the scroll ended. They remain there until some later command happens to hide them. The same applies to MOVE_END being replaced, which leaves `_moveImage1` on screen. A CANCEL that arrives while a CLICK is pending is dropped entirely, so the fades and rings it should stop keep running.

The fix is to stop treating the pending state as a single slot and keep a queue. `setDrawCommand` appends. `doDraw` takes everything queued and runs each command through the existing switch in arrival order. The switch already expresses the right state transitions; it only needs to see every command. Applying DOWN and then MOVE_START in one pass shows and hides `_touchDownImage` within the same frame, which is exactly what the gestures mean.

One alternative the code suggests is to extend the CLICK special case to other "important" types, such as END, START and CANCEL. I reject that because it only moves the problem. Two important commands in a row would still collide, and the rule for which one wins would grow with every new command type. Another alternative is to make the switch cases more defensive, for example having DRAG_MOVE also set the drag ring visible the way MOVE does for `_moveImage1`. That patches one symptom and still leaves stuck rings after a lost END.

Queueing everything invites unbounded growth during fast moves, since a MOVE can arrive for every touch sample. Only the latest position of a MOVE, DRAG_MOVE or SCROLL_MOVE matters. So a new position update that follows an undrawn one of the same type replaces it instead of being appended. For example, queuing MOVE at (100, 100) and then MOVE at (120, 130) before a draw leaves one MOVE. For a 160-pixel ring it puts `_moveImage1` at translation 120 - 80 = 40 and 130 - 80 = 50. That is the same result as today, where the second command overwrote the first.

Only exact-type neighbours merge. SCROLL_TICK is not a position update: it flips the caret and makes it visible, so it is never merged. A SCROLL_MOVE after a SCROLL_TICK stays a separate entry. MOVE_START followed by MOVE likewise stays as two entries.

If `doDraw` stops being called while commands keep arriving, the queue still needs a ceiling. I cap it at 64. When full, the oldest position update is removed first, because losing a position is harmless. Only if no position update is queued is the oldest command of any kind dropped. Either case is logged through `L.i`, the same way the old skip was.

A lock is needed because the queue is now a real data structure and not a single reference. `doDraw` must run on the UI thread, but `setDrawCommand` is probably called from touch handling, which may be on another thread. The deque itself serves as the lock. `doDraw` copies the queue into an array and clears it under the lock, then applies the array outside it. Commands that arrive during a batch therefore wait for the next call instead of being mixed into the one running.

I keep `_command` and the switch untouched. The field now means "the command currently being applied". It is set at the top of each loop pass and cleared at the end, as before. That avoids rewriting every `_command.a` reference in the cases, and it gives the field a new invariant: the field is null outside `doDraw`. The comment at the end of the loop, which promised that `setDrawCommand` takes a new command after a CLICK, becomes meaningless and is rewritten. The class header, the field documentation and the `doDraw` javadoc also describe the single slot, and all get corrected.

Batching raises one edge case. Two CLICKs can now be applied in one pass, which could not happen before. The CLICK case already calls `_clickImage.clearAnimation()` before starting the new fade, so the second click replaces the first fade. I extend that comment to cover this case. RIGHT_CLICK follows the same pattern for both rings.

A queue that outlives the view is a second edge case. If the view is detached with commands pending, replaying them on re-attach would show rings for touches that ended long ago. Clearing the queue in `onDetachedFromWindow` handles that. This is not a drawing override, so the class comment that no drawing method is overridden stays true.

What callers see changes only in the intended way. `setDrawCommand` never discards a command just because another is pending. The "skipping" log line disappears, and with visuals off nothing is queued, as before. `doDraw` can now change several images in one call. The constructors and the public type are unchanged, so inflating the view from layout still yields a `TrackpadViewGroup`.

A test should exercise the sequences that fail today. It should queue CLICK then DRAG_START with touch visuals on, call `doDraw` once, and check that the drag ring is visible. It should queue SCROLL_START, SCROLL_TICK, SCROLL_END then DOWN and check that the caret and both move rings end up invisible. It should queue two MOVEs and check that only the second position is applied. Finally, it should queue more than 64 commands without drawing and confirm that the visibility-changing ones survive. The rings are private, so the test would probably reach them as children by index, in the order the constructor adds them.

@@ -2,8 +2,10 @@
  * Draws on-screen touch feedback as a stack of translucent white rings and a caret, layered as
  * child images of a FrameLayout. The images are built once, at construction, as bitmaps sized from
  * the screen density, and all start invisible. A caller passes one drawing command at a time to
- * setDrawCommand, which keeps it in _command. A later doDraw call reads that command, shows,
- * hides, moves or fades the matching images, then clears _command so each command is applied once.
+ * setDrawCommand, which appends it to a queue of pending commands. A later doDraw call takes every
+ * pending command and applies them in the order they arrived, showing, hiding, moving or fading
+ * the matching images, so each command is applied once and none is lost between two doDraw calls.
+ * Consecutive position updates of one type are merged, since only the last position matters.
  * Positions are set as translations that centre an image on the point the command carries.
  */
 package com.galrolia.trackpad.client.views.trackpad;
@@ -26,6 +28,9 @@
 import com.galrolia.trackpad.shared.L;
 
 import midatia.util.GrUtil;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Implements ITrackpadDrawer only by changing the visibility, translation and fade of child views
@@ -125,36 +130,86 @@
     
     @Override
     /**
-     * If touch visuals are disabled, does nothing.
+     * If touch visuals are disabled, does nothing; otherwise queues the command for the next
+     * doDraw. May be called from any thread.
      */
     public void setDrawCommand(Command command) {
         
-        // With visuals off nothing is ever stored, so doDraw finds _command null and leaves every
-        // image as it is.
+        // With visuals off nothing is ever queued, so doDraw finds no pending command and leaves
+        // every image as it is.
         if (Config.useTouchVisuals() == false)
             return;
         
-        // _command holds one pending command, and a newer one replaces any undrawn one, except
-        // that a pending CLICK is kept and the new command dropped, so the click survives until
-        // doDraw applies it.
-        if (_command != null && _command.type == Command.Type.CLICK) {
-            // if last click not drawn yet, skip this one
-            L.i("skipping - a click is already pending");
-            return;
-        }
-        
-        _command = command;
-    }
-    
-    /**
-     * Applies the pending command and then clears it, so calling again without a new
-     * setDrawCommand does nothing; because it changes views, Android requires it to run on the UI
-     * thread.
+        synchronized (_pending) {
+            // A position update that follows an undrawn one of the same type replaces it, since
+            // only the latest position is worth drawing; every other command is kept, so a CLICK,
+            // an END or a CANCEL is never dropped or overwritten before doDraw runs.
+            Command last = _pending.peekLast();
+            if (last != null && last.type == command.type && isPositionUpdate(command.type)) {
+                _pending.pollLast();
+                _pending.addLast(command);
+                return;
+            }
+            
+            // If doDraw has not run for a long time the queue is trimmed, dropping the oldest
+            // position update first so that commands which change visibility survive.
+            if (_pending.size() >= MAX_PENDING) {
+                if (removeOldestPositionUpdate() == false)
+                    _pending.pollFirst();
+                L.i("dropping a pending command - too many are waiting");
+            }
+            
+            _pending.addLast(command);
+        }
+    }
+    
+    /**
+     * True for the command types that only move images an earlier command has shown.
+     */
+    private static boolean isPositionUpdate(Command.Type type) {
+        return type == Command.Type.MOVE
+                || type == Command.Type.DRAG_MOVE
+                || type == Command.Type.SCROLL_MOVE;
+    }
+    
+    /**
+     * Removes the oldest queued position update and returns true, or returns false if none is
+     * queued. Called only while holding the lock on _pending.
+     */
+    private boolean removeOldestPositionUpdate() {
+        Iterator<Command> it = _pending.iterator();
+        while (it.hasNext()) {
+            if (isPositionUpdate(it.next().type)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes every pending command at once, oldest first, and leaves the queue empty.
+     */
+    private Command[] takePending() {
+        synchronized (_pending) {
+            Command[] batch = _pending.toArray(new Command[_pending.size()]);
+            _pending.clear();
+            return batch;
+        }
+    }
+    
+    /**
+     * Applies every pending command in arrival order and empties the queue, so calling again
+     * without a new setDrawCommand does nothing; because it changes views, Android requires it to
+     * run on the UI thread. Commands queued while a batch is being applied wait for the next call.
      */
     @Override
     public void doDraw() {
 
-        if (_command != null) {
+        for (Command command : takePending()) {
+        
+            // _command names the command being applied for one pass through the switch below.
+            _command = command;
         
             switch (_command.type) {
     
@@ -215,7 +270,8 @@
                 ViewHelper.setTranslationY(_dragImage, _command.b - (_dragImage.getHeight() * 0.5f));
                 break;
 
-            // DRAG_MOVE only moves the drag ring; it relies on DRAG_START having made it visible.
+            // DRAG_MOVE only moves the drag ring; it relies on DRAG_START having made it visible,
+            // which holds because a queued DRAG_START is always applied before the moves after it.
             case DRAG_MOVE:
                 ViewHelper.setTranslationX(_dragImage, _command.a - (_dragImage.getWidth() * 0.5f));
                 ViewHelper.setTranslationY(_dragImage, _command.b - (_dragImage.getHeight() * 0.5f));
@@ -254,8 +310,8 @@
                         _clickImage.setVisibility(View.INVISIBLE);
                     }
                 });
-                // Clearing first drops a fade still running from an earlier click, so the new fade
-                // starts from full alpha.
+                // Clearing first drops a fade still running from an earlier click, including one
+                // started earlier in the same doDraw batch, so the new fade starts from full alpha.
                 _clickImage.clearAnimation();
                 _clickImage.startAnimation(clickAnim);
                 break;
@@ -379,12 +435,24 @@
     
             }
             
-            // Cleared after every type, including one with no case, so the same command is never
-            // applied twice and setDrawCommand will take a new one after a CLICK.
+            // Cleared after every type, including one with no case, so no command is applied
+            // twice and _command is null whenever doDraw is not running.
             _command = null;
             
         }
 
+    }
+    
+    /**
+     * Commands still queued when the view leaves its window are discarded; drawing them after the
+     * view returns would show rings for touches that ended long before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (_pending) {
+            _pending.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -611,8 +679,18 @@
     private boolean _isScrollTickUp, _wasScrollTickUp;
     private Bitmap _caretUpBitmap, _caretDownBitmap; // for swapping between
     /**
-     * The single command waiting for doDraw; null means nothing is pending.
+     * The command doDraw is applying right now; null whenever doDraw is not running.
      */
     private Command _command;
+    /**
+     * Commands handed to setDrawCommand and not yet applied, oldest first; also the lock that
+     * guards them.
+     */
+    private final ArrayDeque<Command> _pending = new ArrayDeque<Command>();
+    /**
+     * Upper bound on the queue, reached only if doDraw stops being called while commands keep
+     * arriving.
+     */
+    private static final int MAX_PENDING = 64;
 
 }
